The authentication request merges "auth" flags from the node configuration and then from the core settings into its parameters, and this happens silently. A flag can replace a fixed field such as UserName, a core setting can override a node value, and "auth.LDAP" core settings are dropped. When a login misbehaves, nothing shows which of these happened. Each of these events should be traceable in the logs, without exposing flag values.

In writeTXPMBytes, the parameter map starts with the fixed keys: the optional prompt, AuthenticationMethod, UserName, Password and ClientOriginalIP. Two loops then copy every flag whose name starts with the node's "auth." key prefix, with the prefix stripped. The node loop runs first and the core-settings loop second. The core loop's condition also rejects names that begin with "auth.LDAP". Each put quietly replaces whatever was there, and a rejected core flag leaves no trace at all. So a stray node flag "auth.UserName" changes the user name sent to the node with no sign of it anywhere, which makes such a misconfiguration very hard to find.

I want a FINE-level message in three cases: a flag overwrites a key already in the map, whether fixed or set earlier by the node, and a core setting is skipped because of the LDAP exclusion. The class has no logger, and I have no evidence of which logging library the rest of the program uses. I therefore use java.util.logging, which needs no new dependency. I check containsKey before the put rather than using put's return value, because a fixed entry can legitimately hold null, for example a missing client IP, and that override must still be reported. The messages name only the flag and the resulting key, plus the request through toString, which gives the node, request id and user name. They never include flag values, since auth flags may carry credentials, and they never include the password.

To log the LDAP skip, I split the core loop's single condition into a prefix check with an LDAP branch inside it. The flags actually applied and their order stay exactly as today: a prefixed, non-LDAP core flag is still put after the node flags. The existing comments remain accurate.

Take prefix "auth.", a node flag "auth.UserName"=svc and a core flag "auth.LDAPServer". Today UserName becomes svc and LDAPServer is simply absent. Afterwards the map is identical, and two FINE lines appear: "Node flag auth.UserName overrides auth parameter UserName for Authenticate@…" and "Ignoring core setting auth.LDAPServer for Authenticate@…". A test should capture the log handler output and assert that the JSON payload is unchanged.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TXPMAuthLaunch extends TXPMQuery implements TXPMConstants
 {
+    private static final Logger LOG = Logger.getLogger(TXPMAuthLaunch.class.getName());
+
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -102,7 +105,12 @@
         {
             if (entry.getKey().startsWith(prefix))
             {
-                params.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                String key = entry.getKey().substring(prefix.length());
+                if (params.containsKey(key))
+                {
+                    LOG.fine("Node flag " + entry.getKey() + " overrides auth parameter " + key + " for " + this);
+                }
+                params.put(key, entry.getValue());
             }
         }
         CoreSettings settings = core.getSettings();
@@ -110,9 +118,19 @@
         // node's value; names beginning with "auth.LDAP" are never taken from core settings.
         for (Map.Entry<String,String> entry : settings.getUndocFlags().entrySet())
         {
-            if (entry.getKey().startsWith(prefix) && !entry.getKey().startsWith("auth.LDAP"))
+            if (entry.getKey().startsWith(prefix))
             {
-                params.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                if (entry.getKey().startsWith("auth.LDAP"))
+                {
+                    LOG.fine("Ignoring core setting " + entry.getKey() + " for " + this);
+                    continue;
+                }
+                String key = entry.getKey().substring(prefix.length());
+                if (params.containsKey(key))
+                {
+                    LOG.fine("Core setting " + entry.getKey() + " overrides auth parameter " + key + " for " + this);
+                }
+                params.put(key, entry.getValue());
             }
         }
 
